On Android versions below 11, moving media into private storage deletes each original as soon as its own copy is written, but the records for the copies are only stored after the whole list is done. If a later item fails, the earlier originals are gone and nothing refers to their copies, so the user loses them. Originals must only be deleted once the records are stored. A failure while copying must leave every original in place and no leftover copies, and the error must still reach the collector. If deleting an original fails, the stored copies stay. Needing more free space during the move is acceptable.

The loop over `uris` currently does two jobs for each entry. It writes a copy under a random UUID name, and below SDK 30 it also removes the favorite row and deletes the source through the content resolver. The `PrivateDbFile` built for the copy only goes into the in-memory list `privateDbFiles`. It reaches the database after the loop, through `fileDao.insertAll(privateDbFiles)`. Between those two moments, the only surviving version of the media is a file that no stored record mentions.

That gap matters because almost everything in the loop can throw. `openInputStream` can throw, `copyTo` can throw when storage runs out, and the content resolver's `delete` can be refused. The existing comment next to the streams says it plainly: the exception leaves `invoke`, and nothing after the loop is stored or emitted. That would be fine if the loop only created files, but it also destroys sources.

Take three entries A, B and C on API 28, where the copy of B fails with an `IOException`. Today A is copied and its source is deleted, then B throws. No record is inserted, so A exists only as a UUID-named file without its real name, bucket or dates, and a half-written file for B stays beside it. In the new order A is copied and its source is left alone, B throws, both created files are removed, and the sources of A, B and C are all still there. The collector gets the same `IOException` in both cases.

The cause is the order of the steps, so I fix the order. Copying becomes a phase of its own, `copySources`, which only reads the sources. `invoke` then stores the records, and only after `insertAll` has returned does it call `deleteSources`. The rule becomes easy to state and to check: a source is deleted only when a stored record refers to its copy.

The obvious alternative is to store the record of each entry inside the loop, just before its source is deleted. That also closes the gap, but it changes what a failure means. Half of the selection would have moved, while the collector would get an exception and no list telling it which half. The present code treats the list as one unit, with one insert and one emission, and I want to keep that. Catching the failure per entry and carrying on would be worse still, because it would hide an error that the collector receives today.

Once no source is deleted during copying, undoing a failed run becomes safe, and it is worth doing. At that point every copy is redundant and no record refers to it, so leaving the files behind only wastes private storage. `copySources` adds each `File` to `createdFiles` before `createNewFile` is called, so the list also contains the file that was being written when the exception came. `invoke` catches `Throwable`, deletes everything in that list and rethrows the same exception. Cancellation is covered as well, since it arrives as an exception and is passed on unchanged.

I keep `createdFiles` local to `invoke` and pass it in, rather than making it a property. The repository hands an instance of this class to a flow builder as its block, and such a flow can be collected more than once. A property would mix the files of one collection with those of the next, and a failure in the second run could then delete copies that the first run had stored. The same use is the reason why the signature of `invoke` stays exactly as it is.

A source whose `openInputStream` returns null is still skipped, and its empty file is still deleted on the spot. That file remains in `createdFiles`, so a later failure may try to delete it again, but `File.delete` merely returns false for a missing file. What matters more is that such an entry must never have its source deleted. That is why I pair each finished copy with its entry in a small `SourceCopy` class and pass `deleteSources` only those entries, instead of passing `uris`. With A, B and C where B opens as null, two records are stored and only the sources of A and C are deleted, which matches today's result.

The cleanup deliberately covers only the copying phase. If `insertAll` throws, I cannot tell in general whether the rows were committed, because a cancelled database call may well have finished its work. Deleting the files at that point could leave records that point at nothing. Keeping them costs some space in the rare failing case, and since no source has been deleted yet, the user still has everything.

Deletion can fail too, and the outcome there does change. Today a `delete` that throws ends the run with nothing stored. Now the records are already in the database when `deleteSources` starts, so after such a failure the private copies stay, the sources deleted before the failure are safely recorded, and the remaining sources exist in both places. The exception still leaves `invoke` before anything is emitted. A duplicate is a far better result than a lost photo, and undoing the records would be wrong as soon as one source has been deleted.

Inside `deleteSources` I keep the existing order for each entry: first the favorite row keyed by the URI string, then the source itself. Collecting all favorite URIs into a single call to `deleteByUriStrings` is tempting, but a deletion that failed early would then leave later sources on the device without their favorite mark. Going entry by entry, only the entry that failed can be affected in that way.

The price of the new order is storage. Below SDK 30 the sources used to be deleted along the way, so the extra space needed was roughly that of the largest single item. Now all copies exist next to all sources until the records are stored, so a large selection of videos needs free space for its full size. When that space runs out, the copy throws, the created files are deleted and nothing is lost, so I accept the cost. One small side effect is that a URI listed twice is now copied twice, because its source still exists the second time.

On SDK 30 and above nothing was deleted here and nothing will be. Those versions gain only the cleanup of leftover files after a failed copy. `repository.refresh()` still runs after the emission and only below SDK 30, but its comment speaks of the loop deleting the sources, which stops being true, so it has to be reworded. The file header and the comment beside the streams need the same care.

A test should pin the failure case first: below SDK 30, with three entries and a resolver that fails on the second, no `delete` call is made, the private directory holds no new files, no record is inserted and the exception reaches the collector. A second test should check that `insertAll` comes before the first `delete`, and a third that an entry whose stream is null keeps its source. The last one should make a `delete` throw and verify that the records and the copies remain.

@@ -1,8 +1,9 @@
 /*
  * Copies each content URI in the list into a new UUID-named file in the app's private directory
- * and records it as a PrivateDbFile. Below SDK 30 it also deletes the source through the content
- * resolver. After the loop, bucket names missing from the sort table are inserted with sort
- * positions, and the records are stored through the file DAO. The records are then mapped back to
+ * and builds a PrivateDbFile record for it. If copying fails partway, the files created so far are
+ * removed and every source is kept. After the copying, bucket names missing from the sort table are
+ * inserted with sort positions, and the records are stored through the file DAO. Below SDK 30 the
+ * copied sources are then deleted through the content resolver. The records are mapped back to
  * FileEntry values and emitted once to the collector. As a suspend function type over a
  * FlowCollector, an instance can serve as the block of a flow builder.
  */
@@ -22,6 +23,9 @@
 
 /**
  * A non-null bucket replaces each entry's own bucket name, but only as the displayed bucket name.
+ *
+ * The steps run in a fixed order: copy everything, store the records, and only then delete the
+ * sources. A source is therefore never deleted unless a stored record refers to its copy.
  */
 internal class CopyUrisContinuation(
     private val uris: List<FileEntry>,
@@ -29,8 +33,16 @@
     private val bucket: String?,
 ) : suspend (FlowCollector<List<FileEntry>>) -> Unit {
 
-    override suspend fun invoke(flowCollector: FlowCollector<List<FileEntry>>) {
-        val privateDbFiles = mutableListOf<PrivateDbFile>()
+    /** A source entry together with the record built for its copy. */
+    private class SourceCopy(val entry: FileEntry, val privateDbFile: PrivateDbFile)
+
+    /**
+     * Copies every source that can be opened and returns the copies in the order of the entries.
+     * Each file is added to createdFiles before it is created on disk, so the caller can remove all
+     * of them if this throws. Sources are only read here, never deleted.
+     */
+    private suspend fun copySources(createdFiles: MutableList<File>): List<SourceCopy> {
+        val copies = mutableListOf<SourceCopy>()
 
         for (entry in uris) {
             val uri = entry.uri
@@ -38,6 +50,8 @@
             // A random UUID name keeps each copy apart from other copies and from earlier ones,
             // whatever the source names are.
             val newFile = File(privateDirectory, UUID.randomUUID().toString())
+            // Registered first, so that a half-written file is known to the cleanup as well.
+            createdFiles.add(newFile)
             val parentFile = newFile.parentFile
             if (parentFile != null && !parentFile.exists()) {
                 newFile.parentFile?.mkdirs()
@@ -46,14 +60,14 @@
                 newFile.createNewFile()
             }
             val inputStream = repository.localizedContext.contentResolver.openInputStream(uri)
-            // If the resolver returns null, the empty file is removed and the entry is skipped,
-            // so its source is kept.
+            // If the resolver returns null, the empty file is removed and the entry is skipped. It
+            // gets no SourceCopy, so its source is never passed to deleteSources and is kept.
             if (inputStream == null) {
                 newFile.delete()
                 continue
             }
-            // Both streams are closed even if the copy throws. The exception then leaves invoke,
-            // so nothing after the loop is stored or emitted.
+            // Both streams are closed even if the copy throws. The exception then reaches invoke,
+            // which removes every file created so far and rethrows it.
             inputStream.use { input ->
                 FileOutputStream(newFile).use { output -> input.copyTo(output) }
             }
@@ -84,7 +98,7 @@
                 createTime = currentTimeSeconds,
                 updateTime = lastModifiedSeconds,
             )
-            privateDbFiles.add(privateDbFile)
+            copies.add(SourceCopy(entry, privateDbFile))
 
             // getUriForFile throws unless a provider with this authority (package name plus
             // ".fileprovider") covers the file's directory.
@@ -95,18 +109,23 @@
             if (entry.isImage && !entry.isGif) {
                 MediaUtils.writeExifDates(repository.localizedContext, entry, uriForFile)
             }
+        }
 
-            // Below Android 11 the original is removed once it has been copied
-            if (Build.VERSION.SDK_INT < 30) {
-                if (entry.isFavorite) {
-                    // The favorite row is keyed by the source URI string, so it is removed before
-                    // the source itself is deleted.
-                    repository.database.favoriteMediaDao()
-                        .deleteByUriStrings(listOf(uri.toString()))
-                }
-                repository.localizedContext.contentResolver.delete(uri, null, null)
-            }
+        return copies
+    }
+
+    override suspend fun invoke(flowCollector: FlowCollector<List<FileEntry>>) {
+        // Local to each call, because the same instance may be collected more than once.
+        val createdFiles = mutableListOf<File>()
+        val copies = try {
+            copySources(createdFiles)
+        } catch (e: Throwable) {
+            // No record refers to these files yet and no source has been deleted, so nothing is
+            // lost by removing them.
+            createdFiles.forEach { it.delete() }
+            throw e
         }
+        val privateDbFiles = copies.map { it.privateDbFile }
 
         // When every source failed to open, nothing is written and nothing is emitted, so the
         // collector receives no list at all.
@@ -142,6 +161,12 @@
 
             val fileDao = repository.database.fileDeleteDao()
             fileDao.insertAll(privateDbFiles)
+
+            // Below Android 11 the originals are removed, but only now that the records are stored.
+            // The copies stay from here on, even if a deletion throws.
+            if (Build.VERSION.SDK_INT < 30) {
+                deleteSources(copies.map { it.entry })
+            }
         }
 
         // Records the mapper turns into null are dropped, so the emitted list can be shorter than
@@ -150,8 +175,25 @@
         flowCollector.emit(mappedList)
 
         if (Build.VERSION.SDK_INT < 30) {
-            // This runs only on the versions where the loop deleted the sources.
+            // This runs only on the versions where deleteSources removed the sources.
             repository.refresh()
         }
     }
+
+    /**
+     * Deletes the given sources one by one. A deletion that throws ends the run, and the entries
+     * after it keep both their sources and their favorite rows.
+     */
+    private suspend fun deleteSources(entries: List<FileEntry>) {
+        for (entry in entries) {
+            val uri = entry.uri
+            if (entry.isFavorite) {
+                // The favorite row is keyed by the source URI string, so it is removed before
+                // the source itself is deleted.
+                repository.database.favoriteMediaDao()
+                    .deleteByUriStrings(listOf(uri.toString()))
+            }
+            repository.localizedContext.contentResolver.delete(uri, null, null)
+        }
+    }
 }
